There is no way to put the simulator settings back to their defaults while the program runs. Once a value has been changed and saved, the only way back is to delete the settings file and start again. We need a call that returns every setting to the model's default and saves the result, as if the file had just been created. Parts of the program already hold the settings object from the provider, so they should see the defaults straight away. Before initialization, or after a failed load, the call should reset the in-memory settings without saving them.

The provider keeps one EMF resource per settings path. `initialize()` loads the file if it exists, adds a fresh `ISimProperties` root to an empty resource, and fills every missing contained part through `buildMissingParts()`. `getSimProperties()` returns that root, or builds a detached default when nothing was loaded. `persist()` saves the resource. Defaults only come from `IDataFactory` when something is missing. Nothing ever overwrites values that are already present. A user who has changed a port or a frame rate has no way back from inside the program, short of deleting the file and initializing a new provider.

I know that a provider initialized on a fresh file reports an FPS of 30 and a blue-team multicast listen port of 10041. Those values are purely the factory defaults. After `setMcastListenPort(10141)` and `cleanup()`, a second provider on the same file reads 10141. That shows how a changed value sticks once it is saved. Today no call brings 10041 back.

The obvious way would copy what `initialize()` does for an empty resource: create a new root with `createSimProperties()`, fill it with `buildMissingParts()`, and swap it into `resource.getContents()` and `simProperties`. I reject that approach. `ISettingsProvider.INSTANCE` is a shared singleton, and code elsewhere probably keeps the result of `getSimProperties()`, or one of its parts such as the team or camera properties, in a field. Swapping the root would leave those holders with an object that is no longer in the resource. Their later reads would show stale values, and their later writes would never reach the file.

So I reset in place. A new private helper, `resetToDefaults(EObject)`, walks the object's class. For every changeable, non-derived attribute from `getEAllAttributes()` it calls `eUnset()`. In EMF that gives a single-valued attribute the default value from the model, the same literal the factory-created object starts with, and it clears a many-valued one. Attributes that are derived or not changeable cannot be unset, so the helper skips them when `isChangeable()` is false or `isDerived()` is true. Then it goes through `getEAllContainments()` and recurses into every part that exists. This is the same walk `buildMissingParts()` does, and it uses the same single-valued cast on `eGet()`. The root and all its parts stay the same instances, and only their values change.

A part can be missing, for example if a caller set it to null through a setter. The helper does not handle that case itself. The new public method calls the existing `buildMissingParts()` after the reset, so such a part is rebuilt with factory defaults. That reuses the existing code instead of repeating the creation logic inside the reset walk. Normally nothing is missing at that point, because both `initialize()` and the detached path in `getSimProperties()` already fill every part. In that case the second pass does nothing.

The public method is `restoreDefaults()`. It takes the root through `getSimProperties()`, resets it, fills gaps, logs at info level as `initialize()` does when it completes settings with defaults, and calls `persist()`. It is `synchronized` like the other public methods. Java monitors are reentrant, so calling the synchronized `getSimProperties()` and `persist()` from inside it is safe. A reset therefore never interleaves with a load or a save.

Going through `getSimProperties()` covers the cases where nothing was loaded. Before `initialize()`, or after a load that threw and left `resource` null, it returns or builds the detached default. That object is reset in memory, and `persist()` then logs its existing warning that the settings were not loaded and returns without writing. This keeps the rule that an unreadable file is never overwritten with defaults. I don't add a separate branch for these cases, because `persist()` already decides on saving. I do extend the comment in `getSimProperties()` so that it also says a restore on the detached defaults is not saved.

Attributes are written out through the resource's normal save. An attribute whose value was unset is probably omitted from the XML. When the file is loaded again, it then takes the model default as well. The saved file therefore reads back as the same defaults either way, and the stored format does not change. Non-containment references are not touched. The model probably has none that hold settings, but that still has to be checked against the package.

With the multicast example, today `setMcastListenPort(10141)` followed by `persist()` leaves 10141 in memory and in the file, and nothing else changes that. After the change, a `restoreDefaults()` call sets the blue team's listen port back to 10041 and writes the file. A reference to the blue team's properties taken before the call now returns 10041. The camera FPS was already 30 and stays 30. A new provider initialized on the same file reads 10041 and 30.

The method goes on `SettingsProvider` only. `ISettingsProvider` is a separate interface, and adding the method there is left for a later step. Callers reach it through `SettingsProvider.getInstance()` or a provider of their own. Nothing existing changes: `initialize()`, `getSimProperties()`, `persist()` and `cleanup()` keep their behaviour, messages and exceptions. The new code needs one import, `EAttribute`. I also update the file header and the class javadoc. The header lists the methods that never interleave, and `restoreDefaults()` belongs on that list.

A test should initialize a provider on a copied file, change the listen port to 10141 and keep a reference to the blue team. It then calls `restoreDefaults()` and asserts that the kept reference and `getSimProperties()` both give 10041. A second provider on the same file should also read 10041 with FPS 30.

A second test should create a provider whose file cannot be parsed. Its `initialize()` fails. After changing a value on `getSimProperties()` and calling `restoreDefaults()`, the test asserts that the value is back at its default and that the file's bytes are unchanged.

@@ -2,8 +2,9 @@
  * Keeps one EMF resource per settings path and hands out its root settings object. initialize()
  * must run first: it registers the model package, reads the file if it exists, adds a fresh root
  * to an empty resource, fills every missing contained part with factory-built defaults and saves
- * if anything was added. The public methods other than cleanup() are synchronized on the provider,
- * so persist(), getSimProperties() and initialize() never interleave.
+ * if anything was added. restoreDefaults() sets every value of the root back to the model's default
+ * in place and saves. The public methods other than cleanup() are synchronized on the provider, so
+ * persist(), getSimProperties(), restoreDefaults() and initialize() never interleave.
  */
 package edu.daltalia.mannheim.tigers.sim.settings;
 
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,7 +27,8 @@
 
 /**
  * Implementation of {@link ISettingsProvider}: the settings are an EMF resource (the factory for ".xml" is
- * registered by the main controller).
+ * registered by the main controller). The settings can be set back to the model's defaults at runtime, without
+ * replacing the objects already handed out.
  * 
  */
 public class SettingsProvider implements ISettingsProvider
@@ -148,17 +151,63 @@
 	}
 	
 	
+	/**
+	 * Sets every changeable attribute of the given object back to its default, and does the same for each of
+	 * its contained parts, so that the object and its parts stay the same instances.
+	 * 
+	 * @param object
+	 */
+	private void resetToDefaults(final EObject object)
+	{
+		// eUnset() gives an attribute the default of the model, the value the factory starts with;
+		// derived or unchangeable attributes cannot be unset and are skipped.
+		for (final EAttribute attr : object.eClass().getEAllAttributes())
+		{
+			if (attr.isChangeable() && !attr.isDerived())
+			{
+				object.eUnset(attr);
+			}
+		}
+		// Contained parts are descended instead of being replaced, so references that callers hold
+		// to them keep showing the settings in use. Missing parts are left to buildMissingParts().
+		for (final EReference ref : object.eClass().getEAllContainments())
+		{
+			final EObject part = (EObject) object.eGet(ref);
+			if (part != null)
+			{
+				resetToDefaults(part);
+			}
+		}
+	}
+	
+	
 	@Override
 	public synchronized ISimProperties getSimProperties()
 	{
 		// Reached before initialize() or after a failed load: the defaults built here belong to no
-		// resource, so persist() will not save changes made to them.
+		// resource, so persist() will not save changes made to them, nor a restoreDefaults() on them.
 		if (simProperties == null)
 		{
 			simProperties = IDataFactory.eINSTANCE.createSimProperties();
 			buildMissingParts(simProperties);
 		}
 		return simProperties;
+	}
+	
+	
+	/**
+	 * Sets all settings back to the defaults of the model and saves them, as if the settings file had just
+	 * been created. The root object and its parts stay the same instances, so references already handed out
+	 * show the defaults at once. Without loaded settings only the detached defaults are reset, nothing is
+	 * saved.
+	 */
+	public synchronized void restoreDefaults()
+	{
+		final ISimProperties props = getSimProperties();
+		resetToDefaults(props);
+		buildMissingParts(props);
+		log.info("Settings restored to defaults.");
+		persist();
 	}
 
 
